The checks that rest on entries of the asterisk-separated 客服 setting can mislead. If an entry is empty, the share check only looks for a blank line and passes without the entry being there. The clipboard check can also pass when the clipboard already held the value before the tap. An empty entry at the end of the setting produces a bare index exception rather than a failure that names the problem. These checks should fail clearly, and show the setting, whenever the entry they need is missing or empty. They should prove that the form copied or shared the entry.

The helper kf reads the 客服 setting through 读取设置, splits it on asterisks with split("\\*") and returns the element at the given index. Its comment says an index past the last entry throws ArrayIndexOutOfBoundsException. Two tests depend on it. The announcement test compares kf(11) with the clipboard after tapping 在线客服. The list test looks for "\n" + kf(10) + "\n" inside the shared text.

The first weakness is the one-argument split. Java's String.split with no limit drops trailing empty strings. A setting that ends in an empty entry therefore loses its last positions. For "a*b*" the present split gives ["a", "b"], so kf(2) throws ArrayIndexOutOfBoundsException. The comment promises that only for an index past the last entry, yet entry 2 is present in the setting and just empty. The test then dies with an index number and no hint about what the setting held.

The second weakness matters more. An empty entry in the middle survives the split. For "a**c" the present kf(1) returns "". The share check then turns into text.contains("\n\n"), which any shared text with a blank line satisfies. The clipboard check turns into comparing "" with whatever the clipboard reports, and that could match an empty clipboard. Either way the test passes without showing that the form put the entry anywhere. A check that only passes when the behaviour is right must not rest on a value that can be empty.

I want kf itself to enforce this, not each caller. Every current caller compares against the entry, and none of those comparisons mean anything when it is empty. With the check in kf, a future caller gets it too. I will split with a limit of -1 so empty entries keep their place at the end as well. The numbering then matches the asterisk positions in the setting. Two assertions follow. The first checks that the index is within range. The second checks that the entry is not empty. Both messages name the index and include the whole setting, so a failure shows at once what the configuration looked like.

With these lines, "a*b*" splits into ["a", "b", ""]. kf(2) fails with "客服 entry 2 is empty: a*b*" instead of an index exception. kf(3) fails with "客服 has no entry 3: a*b*". For "a**c", kf(1) fails as empty, and kf(2) still returns "c" as before. A setting whose entries 10 and 11 are filled returns the same strings as today, so tests that pass now keep passing. The helper now fails with an AssertionError rather than ArrayIndexOutOfBoundsException, so its comment has to change with it. The file already imports assertTrue, and I add a static import of assertFalse from org.junit.Assert. I use assertFalse instead of assertNotEquals so the test does not depend on the JUnit version having that method.

A non-empty entry still does not close every hole in the announcement test. If the clipboard already held the account before 在线客服 is tapped, assertEquals after the tap proves nothing about the button. Earlier steps of home() or the test base could probably leave something there. I will read kf(11) once into a local before the tap and assert that the clipboard does not already equal it. After the tap, the existing assertEquals compares against the same local. The message of the new assertion is the clipboard content, which may be null. JUnit accepts a null message, and account.equals(null) is simply false, so the order of the comparison matters and the entry must be the receiver.

In the share test, the one combined condition with && reports the shared text on failure but not which half failed. I will fetch kf(10) into a local first, so a bad setting fails in kf with its own message before the shared text is examined. Then I split the condition into two assertTrue calls, one for the account on its own line and one for "邀请码：10001\n". Each keeps the shared text as its message. Both conditions stay exactly as strict as before, only reported separately. The comment above them already describes the two parts and stays true.

Nothing else in the file moves. The membership, session and banner tests do not touch 客服, and the dialog text check in the announcement test stays as written. The toast check for "QQ客服账号已复制" follows the clipboard check unchanged. The back-button and 听声辩位 steps of the list test are untouched.

The new checks themselves need to pin four things down. An empty trailing entry is reported as empty, not as out of range. An empty middle entry can no longer make the share or clipboard check pass vacuously. A clipboard that already held the account is caught before the tap. The two parts of the shared text fail independently. With the current configuration, where the tests expect real entries at positions 10 and 11, all of these hold silently, and the tests only fail if the configuration or the form's copying and sharing breaks.

@@ -7,6 +7,7 @@
 package com.raltavex.yxzs1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,29 @@
     }
 
     /**
-     * Returns entry number field of the asterisk-separated 客服 setting; an index past the last
-     * entry throws ArrayIndexOutOfBoundsException.
+     * Returns entry number field of the asterisk-separated 客服 setting. Empty entries keep their
+     * place, also at the end of the setting, so the numbering matches the asterisks. The test fails,
+     * showing the setting, when the entry is past the last one or is empty, since an empty entry
+     * would let the checks built on it pass without the form copying or sharing anything.
      */
     private static String kf(int field) {
-        return u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客服").getString().split("\\*")[field];
+        String setting = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客服").getString();
+        String[] entries = setting.split("\\*", -1);
+        assertTrue("客服 has no entry " + field + ": " + setting, field < entries.length);
+        assertFalse("客服 entry " + field + " is empty: " + setting, entries[field].isEmpty());
+        return entries[field];
     }
 
     @Test
     public void theAnnouncementPopsWithTheConfigsTextAndCopiesTheServiceAccount() {
         Screen screen = home("13800000030");
         assertTrue(screen.text(), screen.text().startsWith("== dialog\n公告\n欢迎使用\nPS：公告-声明\n在线客服\n好的\n== E4A\n"));
+        // 在线客服 copies entry 11 of 客服. The clipboard must not hold it before the tap, or the
+        // comparison after the tap would hold whether the button copied anything or not.
+        String account = kf(11);
+        assertFalse(screen.clipboard(), account.equals(screen.clipboard()));
         screen.tap("在线客服");
-        // 在线客服 copies entry 11 of 客服.
-        assertEquals(kf(11), screen.clipboard());
+        assertEquals(account, screen.clipboard());
         assertEquals("QQ客服账号已复制", screen.toast());
         screen.tap("好的");
         assertTrue(screen.text(), screen.text().startsWith("== E4A\n"));
@@ -124,7 +134,9 @@
         String text = screen.shared();
         // The shared text carries entry 10 of 客服 on a line of its own, plus the invitation code
         // 10001.
-        assertTrue(text, text.contains("\n" + kf(10) + "\n") && text.contains("邀请码：10001\n"));
+        String account = kf(10);
+        assertTrue(text, text.contains("\n" + account + "\n"));
+        assertTrue(text, text.contains("邀请码：10001\n"));
         screen.back();
         // Back on this form starts an activity with the home category instead of changing form.
         assertTrue(shadowOf(screen.activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
